The task screen's back handling is inconsistent. Tapping the "back" label starts a brand-new home screen on top of the task screen, so the back stack grows with every trip and the system back key later returns to the task screen the user just left. The back arrow does nothing at all. The system back key does something different again: it just pops the screen, and if the task screen is the root of its task it leaves the app. All three back controls should do the same thing: close the task screen and land on the home screen. An existing home screen should be reused rather than duplicated.

Right now `initUI` looks up three views: `backImage`, `actionBarTitle` and `backText`. Only `backText` gets a click listener. That listener calls `startActivity` with a plain `Intent` for `HomeActivity` and never finishes the current activity. The comment above it says as much: it starts HomeActivity "as a new activity on top of this one instead of finishing the current screen". `backImage` is fetched and then ignored. The activity does not override the system back key, so that key falls through to the default behaviour.

Take an example. A user comes from the home screen, so the stack is Home, Task. Tapping the back label today gives Home, Task, Home. There are two home instances, and the task screen is still alive beneath the second one. If the user then presses the system back key, they land on the task screen again, which is the opposite of what "back" promised. Each further visit to the task screen and tap on the label adds two more entries.

Now suppose the task screen is the root of its task, for example opened from outside the home screen. The system back key finishes it and the user leaves the app entirely. The label, meanwhile, stacks a home screen above it. The arrow does neither. So the same screen has three back behaviours, and none of them is clean.

I want a single navigation routine that every back control goes through. It should start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. With CLEAR_TOP, if a home instance already exists in the task, everything above it is cleared, including this screen, and that instance is brought forward. SINGLE_TOP makes it receive the intent through `onNewIntent` instead of being torn down and recreated. If no home instance exists, the same intent simply starts one. Either way the explicit `finish()` guarantees the task screen goes away.

With the new routine, the first example ends as just Home, the original instance, and pressing back from there behaves as it normally does on the home screen. In the root case the stack goes from Task to Home, so the user stays in the app.

One alternative the code suggests is to replace the label's body with a bare `finish()`. That fixes the stacking, but in the root case it exits the app, and it assumes the screen below is always the home screen. A second alternative is to branch on `isTaskRoot()` and only start `HomeActivity` in that case. That still leaves the user wherever the previous screen happened to be, rather than on the home screen the label names. Always routing through the CLEAR_TOP intent covers both situations with one path. It is also the smallest change that makes the label mean what it says.

For the arrow and the label, I will build one `View.OnClickListener` and attach it to both, so they cannot drift apart again. `backImage` was never used before. I will guard it with a null check in case the layout does not contain `iv_back`, so an absent arrow cannot crash `initUI`. `backText` was already dereferenced unconditionally, so it keeps that treatment. `onBackPressed` is overridden to call the same routine, so the hardware and gesture back key match the on-screen controls.

There is one edge case: a quick double tap, or a tap on the label followed by the back key before the screen is gone. That would fire the routine twice and send two intents. Returning early when `isFinishing()` is already true makes the second call a no-op. Finishing still runs the normal lifecycle, so `onPause` is still forwarded to `presenter.onPause()` after `super.onPause()`, and the presenter sees the same pause it sees today. The presenter's creation in `onCreate` and the resume forwarding are unaffected.

The file's header comment says the back label is the only wired control and that it starts HomeActivity. That becomes false, so I will rewrite it to describe the shared back behaviour. The inline comment about starting a new activity on top also goes, because the listener no longer does that. Nothing outside the file calls the back handling; `TaskAdapter` and `TaskPresenter` only hold a `TaskActivity` reference. The new routine can therefore be private and no public names change. It still has to be checked whether `HomeActivity` overrides `onNewIntent` in a way that matters. It probably does not need to, since it is only being brought to front.

A test should pin down several things. Clicking `tv_back` and clicking `iv_back` both leave the activity finishing. Both produce exactly one started intent, targeting `HomeActivity` with CLEAR_TOP and SINGLE_TOP set. `onBackPressed` does the same. A second `onBackPressed` right after the first starts no further intent. A Robolectric shadow of the activity can assert `isFinishing()` and the next started intent's component and flags for each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a task screen whose only wired control is a back label that starts HomeActivity. A
- * TaskPresenter is created in onCreate with this activity and receives its resume and pause
- * events.
+ * Shows a task screen. The back label, the back arrow and the system back key all return to
+ * HomeActivity, reusing an existing HomeActivity instead of stacking a new one, and close this
+ * screen. A TaskPresenter is created in onCreate with this activity and receives its resume and
+ * pause events.
  */
 package net.cytatia.RamyMohammed.view.activities;
 
@@ -59,18 +60,36 @@
         actionBarTitle=findViewById(R.id.action_bar_title);
         backText=findViewById(R.id.tv_back);
 
-        // Starts HomeActivity as a new activity on top of this one instead of finishing the
-        // current screen.
-        backText.setOnClickListener(new View.OnClickListener() {
+        // The label and the arrow share one listener so both back controls behave the same.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TaskActivity.this
-                ,HomeActivity.class));
+                navigateBack();
             }
-        });
+        };
+        backText.setOnClickListener(backListener);
+        if (backImage != null) {
+            backImage.setOnClickListener(backListener);
+        }
 
     }
     public void initFonts(){
+    }
+
+    /**
+     * Returns to HomeActivity and closes this screen. CLEAR_TOP brings back an existing
+     * HomeActivity in this task instead of creating a second one, SINGLE_TOP keeps that instance
+     * from being recreated, and when none exists a new one is started so the user stays in the
+     * app. Calls made while the screen is already finishing are ignored.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent home = new Intent(TaskActivity.this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     @Override
@@ -86,4 +105,10 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back controls.
+        navigateBack();
+    }
+
 }
